Each wallet already carries its currency's ratio to the dollar, but the class offers no way to use it. Every screen that needs a dollar figure, or that moves money between wallets of different currencies, has to do its own arithmetic, decide for itself which way the ratio points, and risk dividing by a ratio that was never set. I want the wallet itself to be able to convert. It should give its balance in dollars, convert amounts to and from dollars, and convert an amount into another wallet's currency. When no rate is known, it should fail clearly instead of returning nonsense.

Today the class is a plain holder. It has six fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. `ratioToDollar` is stored, carried across the Parcel and exposed through `getRatioToDollar`, but nothing in the class gives it meaning. A caller that wants a balance in dollars gets two floats and has to combine them itself.

That is awkward for a wallet app in particular. The program has a screen for transferring between wallets, and it iterates over a list of these objects. A transfer between two wallets with different currencies needs a conversion. Without one on the model, each such screen either skips it or repeats it, and each copy has to settle the same question of direction on its own. Does an amount get multiplied by the ratio or divided by it?

So the first decision is what the ratio means, and I want it written down where the field lives. I read "ratio to the dollar" as the number of dollars one unit of the wallet's currency is worth. Under that reading, an amount in the wallet's currency times `ratioToDollar` gives dollars, and dollars divided by it give the wallet's currency back. How currencies are stored elsewhere probably follows that reading, but it still has to be checked against the currency data before anything relies on the numbers. I document the reading in the header comment, next to the field and on `setRatioToDollar`, so that the helpers and the data cannot quietly disagree.

The second concern is the unset rate. The empty constructor leaves `ratioToDollar` at 0. The program builds at least one wallet that way: the "all wallets" placeholder with id -1, which only gets a name and an id. A division by that 0 gives Infinity in float arithmetic, and a multiplication gives a silent 0. Neither is a usable answer. I add a public `hasExchangeRate()` that is true only when the ratio is greater than zero, so callers can ask before converting. The conversions themselves go through a private check that throws `IllegalStateException` naming the currency and its id. A negative ratio is meaningless, so it counts as missing too. A NaN ratio also fails `ratioToDollar > 0`, so it is refused the same way, which is what I want.

I considered returning 0, or some sentinel, when no rate is set, in the style of the rest of the class, which never throws. A sentinel is just as easy to display by mistake as the Infinity it replaces, though, and a balance of 0 dollars looks plausible on screen. Throwing makes the mistake show up where it happens. `hasExchangeRate()` gives callers who expect placeholders a clean way to avoid it.

The public surface then becomes small and specific to this class's job. `getBalanceInDollars()` converts `walletBalance`. `convertToDollars(float)` and `convertFromDollars(float)` are the two directions. `convertTo(float, WalletWithCurrency)` converts an amount from this wallet's currency into the target wallet's currency by going through dollars. `hasSameCurrency(WalletWithCurrency)` compares `currencyId`. I compare ids rather than names because the id is what the wallet is updated with elsewhere in the program, while the name is only displayed.

`convertTo` has one special case. When both wallets share a currency id, it returns the amount unchanged instead of multiplying and dividing by the same ratio. That avoids float rounding on the most common transfer. It also means same-currency transfers work even if neither wallet had its rate filled in, which would otherwise throw for no good reason. When the currencies differ, both wallets need a rate. The source's rate is checked inside `convertToDollars`, and the target's inside the target's `convertFromDollars`, so the exception names whichever side is missing.

A worked example helps me check the arithmetic. Take a wallet with `ratioToDollar` 0.25 and `walletBalance` 200. Today the only thing available is the pair 200 and 0.25. With the new methods, `getBalanceInDollars()` gives 200 × 0.25 = 50. Moving 40 from that wallet to one whose ratio is 0.5 in a different currency: `convertToDollars(40)` gives 10, and the target's `convertFromDollars(10)` gives 10 / 0.5 = 20, so `convertTo` returns 20. All of these values are exact in float. If the target shared the source's currency id, `convertTo(40, target)` would return 40 directly.

Now the placeholder. A wallet built with the empty constructor and only `setWalletName` and `setId(-1)` has ratio 0, currency id 0 and a null currency name. Today, a caller dividing a dollar amount by `getRatioToDollar()` for it gets Infinity. With the new lines, `hasExchangeRate()` is false, and `getBalanceInDollars()` throws `IllegalStateException` with the message "No exchange rate set for currency null (id 0)". The message is awkward but accurate, and it points straight at the unfilled object.

Nothing that exists changes. The fields, their getters and setters, the constructors, `CREATOR`, `writeToParcel`, the Parcel constructor and `describeContents` keep their behaviour. The Parcel still carries the same six values in the same order. That matters because the header comment insists the write and read orders match, and the navigation arguments probably pass these objects through a Bundle. Every current caller keeps compiling and getting what it gets now, since everything new is additive. The only existing comment I touch is the header, which I extend with the meaning of the ratio and the refusal on a missing rate. Its existing text about the Parcel order stays true.

I am not guarding `convertTo` or `hasSameCurrency` against a null argument. Passing a null target is a programming error, and the resulting NullPointerException is clear enough. A check there would also be the kind of generic guard that belongs nowhere in particular. The private `requireExchangeRate` helper sits at the end of the class, after `describeContents`, so the public methods stay grouped with the getters they build on.

A test should pin down several things. It should check that `getBalanceInDollars()` multiplies by the ratio, with 200 and 0.25 giving 50. It should check that `convertFromDollars` divides, with 10 and 0.5 giving 20, and that a round trip through `convertTo` gives the expected target amount. It should check that same-currency `convertTo` returns its input untouched even with both ratios at 0. Finally, it should check that a zero, a negative or a NaN ratio makes `hasExchangeRate()` false and makes every conversion throw `IllegalStateException`. One more test is worth having: write an object to a Parcel, read it back through `CREATOR`, and confirm the rebuilt object converts exactly as the original did. That shows the ratio still arrives in the right field.

@@ -3,6 +3,10 @@
  * ratio to the dollar. writeToParcel and the Parcel constructor must use the same order and types:
  * int, String, float, String, int, float. If one changes without the other, fields are read from
  * the wrong positions. Android calls CREATOR to rebuild instances on the receiving side.
+ *
+ * ratioToDollar is read as the number of dollars one unit of the wallet's currency is worth, so
+ * an amount in this currency times ratioToDollar gives dollars. The conversion helpers below rest
+ * on that reading; a ratio of zero or less means no rate is known and conversions refuse to run.
  */
 package com.dravora.wallet.model;
 
@@ -16,14 +20,26 @@
     float walletBalance;
     String currencyName;
     int currencyId;
+    // Dollars per one unit of this wallet's currency; 0 until set, which means no rate is known.
     float ratioToDollar;
 
     public float getRatioToDollar() {
         return ratioToDollar;
     }
 
+    /**
+     * Sets the exchange rate as dollars per one unit of this wallet's currency.
+     */
     public void setRatioToDollar(float ratioToDollar) {
         this.ratioToDollar = ratioToDollar;
+    }
+
+    /**
+     * Whether a usable exchange rate is set. Wallets built through the empty constructor, such as
+     * placeholder entries, keep a ratio of 0 until setRatioToDollar is called.
+     */
+    public boolean hasExchangeRate() {
+        return ratioToDollar > 0;
     }
 
     public int getCurrencyId() {
@@ -63,12 +79,63 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * The wallet's balance expressed in dollars.
+     *
+     * @throws IllegalStateException if no exchange rate is set
+     */
+    public float getBalanceInDollars() {
+        return convertToDollars(walletBalance);
+    }
+
     public String getCurrencyName() {
         return currencyName;
     }
 
     public void setCurrencyName(String currency) {
         this.currencyName = currency;
+    }
+
+    /**
+     * Whether both wallets hold the same currency, judged by currency id.
+     */
+    public boolean hasSameCurrency(WalletWithCurrency other) {
+        return currencyId == other.currencyId;
+    }
+
+    /**
+     * Converts an amount in this wallet's currency to dollars.
+     *
+     * @throws IllegalStateException if no exchange rate is set
+     */
+    public float convertToDollars(float amount) {
+        requireExchangeRate();
+        return amount * ratioToDollar;
+    }
+
+    /**
+     * Converts an amount in dollars to this wallet's currency.
+     *
+     * @throws IllegalStateException if no exchange rate is set
+     */
+    public float convertFromDollars(float amountInDollars) {
+        requireExchangeRate();
+        return amountInDollars / ratioToDollar;
+    }
+
+    /**
+     * Converts an amount in this wallet's currency to the currency of target, for example when
+     * moving money between two wallets. An amount between wallets of the same currency is
+     * returned as it is, without going through dollars, so no rate is needed and no rounding
+     * creeps in.
+     *
+     * @throws IllegalStateException if the currencies differ and either wallet has no rate set
+     */
+    public float convertTo(float amount, WalletWithCurrency target) {
+        if (hasSameCurrency(target)) {
+            return amount;
+        }
+        return target.convertFromDollars(convertToDollars(amount));
     }
 
 
@@ -121,4 +188,11 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    private void requireExchangeRate() {
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("No exchange rate set for currency " + currencyName
+                    + " (id " + currencyId + ")");
+        }
+    }
 }
